The membership dues table lists years in whatever order the server sends them. With several years of dues, a member cannot quickly find the oldest unpaid year or the most recent one. The screen's only menu action is the dispute option.

Members should be able to order the rows by calendar year from the app bar, earliest first or latest first, and switch back and forth. The current direction should be visible on the menu entry. Switching must not reload from the network or change the subtotal and service fees. Until the member picks an order, rows should keep the order of the reply.

Right now renderItems walks the "membership_dues_items" array and calls addItem for each row as soon as it is parsed. That is the only place where row order is decided, so the table simply mirrors the array. Each row's key is its index in the array. The footer subtotal is the running sum of amount plus late fee. Nothing on the screen can reorder rows. The only menu entry is the dispute item with id 0.

To support ordering, the rows have to pass through one point where they can be sorted before addItem sees them. I will have renderItems collect the parsed TableItem objects in a local list instead of adding them one by one. After the loop it sorts that list and only then calls addItem for each entry, followed by the existing notifyDataSetChanged and setSubtotal. The subtotal is still accumulated inside the loop, so it cannot depend on order. Row keys are still String.valueOf(i) from the original array position. A sorted table therefore shows keys out of sequence, in the same way that a skipped row already leaves a gap.

The order is a tri-state field, a Boolean named yearDescending. Null means "as received", which keeps today's behaviour until the member asks for something else. False puts the earliest year first and true the latest. The first tap on the new menu entry sets it to false, and every later tap flips it. The expression yearDescending != null && !yearDescending does exactly that: null gives false, false gives true, true gives false. With no menu action of its own to restore server order, the null state is only the initial state, and that seems fine.

Switching order should not trigger another request. HttpClientApi.loadMembershipDues is the only way to get fresh data, and calling loadData again would also invoke the caller's ResultInterface. So renderData keeps the last "membership_dues_items" array in a field before passing it to renderItems. The menu handler then re-runs renderItems on that stored array. renderItems already clears items and rebuilds everything, so re-rendering is safe and also recomputes the same subtotal. renderFees is not called again, so the service fees in totalFee stay as they were.

Comparing years needs some care, because the calendar year is read with getString and could in principle hold something that is not a plain number. A simple "parse, and fall back to string comparison on failure" comparator is not transitive when numeric and non-numeric values are mixed. Collections.sort can then throw on an inconsistent comparator. I will make the ordering total instead. Two numeric years compare as integers. A numeric year sorts before a non-numeric one. Two non-numeric values compare as strings. Descending order negates that result. Collections.sort is stable, so rows with the same year keep the order they had in the reply in both directions.

A worked example: a reply whose array holds years 2021, 2019 and 2020, each with amount "500" and late fee "50". Today the table shows 2021, 2019, 2020 with keys "0", "1", "2", and the subtotal is 1650.0. After the first tap the rows show 2019 (key "1"), 2020 (key "2"), 2021 (key "0"), and the menu title gains an upward arrow. After the second tap they show 2021, 2020, 2019 with a downward arrow. The subtotal is 1650.0 in every case. If the reply contains "2020" and "arrears", ascending gives 2020 then arrears, and descending gives arrears then 2020.

The menu entry gets id 1, held in a constant so onCreateOptionsMenu and onOptionsItemSelected cannot drift apart. Its title reuses TITLE_CALENDAR_YEAR, with an arrow appended once an order is chosen. That avoids inventing a new string resource. I will show it with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so the dispute action keeps priority in a narrow app bar. In the handler I update the title through the MenuItem that was passed in. That covers the visible entry without invalidating the whole options menu. onCreateOptionsMenu builds the title from the same helper, so a recreated menu shows the current direction.

onOptionsItemSelected currently checks id 0 and always falls through to super, returning super's result. I keep that shape: the sort branch sits as an else-if and the final return super line is unchanged. The dispute branch is untouched, so it still passes KEY_DISPUTE_TYPE 0 and navigates from contentView.

One hazard is exceptions during re-rendering. When renderItems is called from renderData, a NumberFormatException from a non-numeric amount escapes the per-row JSONException catch and is logged by renderData's catch-all. If I called renderItems straight from the menu handler, that same exception would propagate out of a menu callback. So the handler wraps the call the same way renderData does and logs with Constants.TAG. The handler also only re-renders when a reply has already been stored. Tapping before the first response just flips the stored order, and that order then applies when the reply arrives. By then totalFee exists, because initializeColumns has to run before any rendering anyway.

There is a subtle difference in the failure path. Previously a NumberFormatException halfway through left the rows parsed so far inside items, but without notifyDataSetChanged and without a subtotal. Now those rows sit in the local list and never reach items, so the table keeps whatever it held after items.clear(). Since the adapter was never told about the partial rows before either, nothing visible changes. I will still keep it in mind.

Comments need attention too. The comment in renderItems says each row's key is its index; that stays true, and I will extend it to say rows may then be reordered. The onCreateOptionsMenu comment only describes the dispute item and needs a sentence about the new entry. The file header does not mention ordering. It stays accurate, so I will leave it.

A test should pin down several things. The default order equals the reply order. The first selection gives ascending years and the second gives descending. Keys stay equal to the original indices after sorting. The subtotal is identical across orders. Equal years keep reply order. A mix of numeric and non-numeric years sorts numeric first in ascending order without throwing. Selecting the sort entry before any data has loaded must not crash, and the order chosen then must be the one applied to the first reply.

@@ -17,9 +17,12 @@
 import android.widget.LinearLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +51,23 @@
      */
     DisplayTotalFee totalFee;
 
+    /**
+     * Menu id of the calendar year ordering entry; the dispute entry uses 0.
+     */
+    private static final int SORT_MENU_ID = 1;
+
+    /**
+     * Order of the rows by calendar year: null keeps the order of the reply, false puts the
+     * earliest year first and true the latest.
+     */
+    Boolean yearDescending = null;
+
+    /**
+     * Last "membership_dues_items" array rendered, kept so a new order can be applied without
+     * loading the dues again.
+     */
+    JSONArray lastItemsJson;
+
     @Override
     protected TableDataAdapter<TableItem> getInitAdapter() {
         TableDataAdapter<TableItem> adapter = new TableDataAdapter<TableItem>(getContext(), items, false) {
@@ -132,6 +152,7 @@
             JSONObject json = new JSONObject(response);
             JSONArray itemsJson = (JSONArray) json.get("membership_dues_items");
             JSONObject feesJson = (JSONObject) json.get("service_fees");
+            lastItemsJson = itemsJson;
             renderItems(itemsJson);
             renderFees(feesJson);
         } catch (Exception e) {
@@ -141,8 +162,9 @@
 
     protected void renderItems(JSONArray fees) {
         // Rows are rebuilt from scratch on every reply, and each row's key is its index in the
-        // array.
+        // array. The parsed rows are then ordered by sortRows before they are added.
         items.clear();
+        List<TableItem> rows = new ArrayList<>();
         float total = 0;
         for (int i = 0; i < fees.length(); i++) {
             try {
@@ -173,15 +195,64 @@
                 // total adds every row that parsed; for example, rows totalling 550.0 and 300.0
                 // give a subtotal of 850.0.
                 total += sum;
-                addItem(item);
+                rows.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(Constants.TAG, e.getMessage());
             }
         }
 
+        sortRows(rows);
+        for (TableItem row : rows) {
+            addItem(row);
+        }
         adapter.notifyDataSetChanged();
         this.totalFee.setSubtotal(total);
+    }
+
+    protected void sortRows(List<TableItem> rows) {
+        // The sort is stable, so rows with the same year keep the order of the reply.
+        if (yearDescending == null) {
+            return;
+        }
+        final String yearKey = getString(R.string.KEY_CALENDAR_YEAR);
+        Collections.sort(rows, (a, b) -> {
+            int result = compareYears((String) a.getAttr(yearKey), (String) b.getAttr(yearKey));
+            return yearDescending ? -result : result;
+        });
+    }
+
+    private int compareYears(String a, String b) {
+        // Numeric years compare as numbers and come before any other value, which compare as
+        // text, so the ordering stays consistent for mixed values.
+        Integer yearA = parseYear(a);
+        Integer yearB = parseYear(b);
+        if (yearA != null && yearB != null) {
+            return Integer.compare(yearA, yearB);
+        }
+        if (yearA != null) {
+            return -1;
+        }
+        if (yearB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private Integer parseYear(String year) {
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getSortTitle() {
+        String title = getString(R.string.TITLE_CALENDAR_YEAR);
+        if (yearDescending == null) {
+            return title;
+        }
+        return title + (yearDescending ? " \u2193" : " \u2191");
     }
 
     protected void renderFees(JSONObject fees) {
@@ -205,9 +276,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The item gets id 0, which onOptionsItemSelected checks for. SHOW_AS_ACTION_ALWAYS keeps
-        // it in the app bar.
+        // it in the app bar. The ordering entry gets SORT_MENU_ID and only shows if there is room.
         MenuItem mi = menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.TITLE_DISPUTE));
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem sort = menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, getSortTitle());
+        sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -219,6 +292,18 @@
             // selection still passes to super, and its result is returned.
             params.put(getString(R.string.KEY_DISPUTE_TYPE), 0);
             NavigationManager.navigateFragment(contentView, R.id.disputeFragment, params);
+        } else if (item.getItemId() == SORT_MENU_ID) {
+            // The first selection puts the earliest year first; later ones flip the order. The
+            // last reply is rendered again, so nothing is reloaded and the fees stay as they are.
+            yearDescending = yearDescending != null && !yearDescending;
+            item.setTitle(getSortTitle());
+            if (lastItemsJson != null) {
+                try {
+                    renderItems(lastItemsJson);
+                } catch (Exception e) {
+                    Log.e(Constants.TAG, e.getMessage());
+                }
+            }
         }
         return super.onOptionsItemSelected(item);
     }
